Ad revenue that has not yet reached the 0.01 reporting threshold is lost whenever the local date changes. The unreported segment is kept inside the day's own entry, and the next day starts a fresh entry with a segment of zero, so every day's leftover below 0.01 is never sent to Analytics. Over a tracking window of several days this silently under-reports revenue. Leftover amounts from earlier days should still count toward the next report. Each day's stored total must stay that day's own revenue, and nothing should change once the tracking window has closed.

Today `trackRevenue` builds its key from `getTodayDate()` plus `_revenue` and loads that day's JSON object. It adds the amount to both `total` and `segment`. After the window check, it logs `Total_Ads_Revenue_001` when the segment reaches 0.01 and zeroes it, then saves the object back under the same key. The comment at the threshold already admits the gap: a remainder under 0.01 stays in that day's entry, because the next day uses a new key. Nothing ever reads an older day's entry again. Whatever sat below the threshold at the end of a day is stranded for good.

The amounts involved are tiny per event, but the loss repeats every day of the window. With the default window of 7 days, up to just under 0.01 can vanish per day boundary. It also distorts the meaning of the reported event, which is supposed to add up to all revenue seen.

I want the per-day `total` to keep meaning that day's revenue. Other code or a later analysis probably relies on those daily figures, so I will not move totals around. Only the unreported `segment` should travel. The stored format stays the same: `segment` and `total` per `yyyyMMdd_revenue` key, plus the `start` long. An earlier day's entry keeps its total and gets a segment of 0 once its remainder has been taken over.

One alternative the code suggests is to remember the last day key in a new preference and carry only from that key. That adds a new stored setting and breaks if a day is skipped or the clock jumps. Instead I scan `getPrefs().getAll()` for string values whose keys end in `_revenue` and are not today's key, and keep those whose segment is above zero. This also picks up a remainder from a day with no later activity, or from a date ahead of today after the device clock has moved back. Either way it is money not yet reported. The scan stays small: entries are only written while the window is open, and every call past the window returns before saving. So the file holds roughly one entry per day of the window, plus `start`.

A second option is to simply flush any leftover as its own event when the day changes. That would log amounts under 0.01 and break the threshold rule the event rests on. Folding the leftover into today's segment keeps the rule intact: it is reported as soon as today's segment, carry included, reaches 0.01.

Ordering matters. The window check must run before anything touches older entries, because an expired call has to leave stored data alone. So I collect the earlier entries after the `start`/window block and add their segments to `segment` there. The existing `total` and `segment` sums above the block stay as they are, so `total` still only gains `adRevenue`. The threshold check then sees the combined segment.

The writes need care. If today's entry got the carried amount in one `apply` while the old entries were zeroed in another, a crash between them could leave the remainder counted twice or not at all. I therefore create one `SharedPreferences.Editor` right before the `start` check. The first-call `start` timestamp, today's entry and the zeroed earlier segments all go into that editor, and a single `apply` runs at the end. On the expired path the editor simply goes unused, so nothing is written, as before. The private `saveJson` becomes a `putJson` that writes into the given editor. It had a single caller, so nothing outside is affected.

Clearing the earlier segments is correct in both branches of the threshold check. If the combined segment reached 0.01, it was just logged and today's segment is 0, so the old remainders are reported and must not stay. If it did not, the remainders now live in today's segment, and keeping them in the old entries too would count them twice the next time.

For the example: day one ends with segment 0.006 and total 0.006. On day two the first call brings 0.003. Under the present lines day two's entry becomes segment 0.003, total 0.003. Nothing is logged, and the 0.006 is never seen again. A second call of 0.002 gives segment 0.005, still nothing. Under the new lines the first call finds day one's 0.006 and stores day two as segment 0.009, total 0.003. Day one becomes segment 0, total 0.006. The second call of 0.002 gives a segment of 0.011, which is logged as one event and stored as 0, with day two's total at 0.005.

A second example concerns the first ever call. `start` is 0, there are no earlier entries, and the scan returns an empty map. The call behaves exactly as now, except that `start` is stored in the same write as the day's entry rather than in its own `apply`. Calls past the window still return before the scan, so a leftover from the last day of the window stays where it is. That matches the documented rule that expired calls neither report nor save.

`Ad_Impression_Revenue` is unaffected. It still logs the single `adRevenue`, never the carried amount. `loadJson` keeps returning an empty object for a missing or unparsable value, and the scan only reads through it, so a corrupt old entry contributes nothing and is not rewritten. The scan skips non-string values, which keeps `start` out of it. It also skips any key that does not end in `_revenue`.

The comments need updating where they become false. The file header sentence about the segment should say that earlier remainders move into the current segment. The class javadoc should note it next to the key layout. The example comment at the threshold must no longer claim that a remainder stays in its day. I also give `trackRevenue` a short javadoc, since its effect now reaches beyond today's key.

The imports gain `java.util.HashMap` and `java.util.Map`. These are from the standard library, and I place them in the existing alphabetical order.

A test should pin down the following. A remainder left on one date joins the next date's segment and is logged once the sum reaches 0.01. The earlier date's `total` is unchanged while its `segment` becomes 0. Today's `total` excludes the carried amount. An expired call leaves every stored entry untouched. A first call with an empty store writes `start` and one entry only. A stored old entry that is unparsable contributes nothing and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Accumulates ad revenue per local day in private preferences and reports it to Firebase
  * Analytics. Each trackRevenue call adds the amount to the day's total and to an unreported
- * segment, which is logged and reset once it reaches 0.01. Once a remotely configured number of
+ * segment, which is logged and reset once it reaches 0.01. Unreported remainders left in other
+ * days' entries are moved into the current segment, so they are not lost at a day boundary, while
+ * each day's total keeps only that day's revenue. Once a remotely configured number of
  * days has passed since the first call, calls return without reporting or saving. An optional
  * switch also logs every single amount as its own event.
  */
@@ -19,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -31,6 +35,7 @@
  * - SP key: taichi_plush_ecpm_data
  * - daily revenue key: yyyyMMdd_revenue (JSON: { segment: <number>, total: <number> })
  * - start timestamp key: start (long)
+ * - a segment left in another day's entry is taken into today's segment and set to 0 there
  */
 public class AdRevenueTracker {
 
@@ -90,10 +95,33 @@
         return new JSONObject();
     }
 
-    private void saveJson(String key, JSONObject obj) {
-        getPrefs().edit().putString(key, obj.toString()).apply();
-    }
-
+    private void putJson(SharedPreferences.Editor editor, String key, JSONObject obj) {
+        editor.putString(key, obj.toString());
+    }
+
+    /**
+     * Returns every other day's entry whose segment still holds an unreported remainder, keyed by
+     * its pref key. Entries are only written while the window is open, so this scan stays small.
+     */
+    private Map<String, JSONObject> loadEarlierSegments(String todayKey) {
+        Map<String, JSONObject> earlier = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(todayKey) || !key.endsWith("_revenue") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JSONObject obj = loadJson(key);
+            if (obj.optDouble("segment", 0) > 0) {
+                earlier.put(key, obj);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Adds adRevenue to today's total and segment. Remainders still unreported in other days'
+     * entries join today's segment before the 0.01 check, and those entries keep their totals.
+     */
     public void trackRevenue(double adRevenue) {
         String keyRevenue = getTodayDate() + "_revenue";
         JSONObject jRevenue = loadJson(keyRevenue);
@@ -120,19 +148,30 @@
         // On the very first call start is 0, so the timestamp is stored and this call is still
         // counted. Later calls past the window return before saving, so their revenue is neither
         // reported nor added to the total.
+        // The start timestamp, today's entry and the cleared segments of other days go out in one
+        // write, so a remainder is never kept both in its old day and in today's segment.
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (start == 0) {
-            getPrefs().edit().putLong("start", now).apply();
+            editor.putLong("start", now);
         } else {
             if (now - start >= windowMs) {
                 return;
             }
+        }
+
+        // Remainders under 0.01 left in other days' entries join today's segment, so they are
+        // still reported after the date key changes. Only today's own amounts go into total.
+        Map<String, JSONObject> earlier = loadEarlierSegments(keyRevenue);
+        for (JSONObject jEarlier : earlier.values()) {
+            segment += jEarlier.optDouble("segment", 0);
         }
 
         // 超过阈值时上报
         if (segment >= 0.01) {
             // Example: a stored segment of 0.004 plus 0.007 gives 0.011, which is logged as one
             // event and stored as 0. 0.003 plus 0.004 gives 0.007, which is only saved. A
-            // remainder under 0.01 stays in that day's entry, because the next day uses a new key.
+            // remainder under 0.01 is saved in that day's entry and moves into the segment of the
+            // next day on the first call under its new key.
             FirebaseAnalytics.getInstance(getContext()).logEvent("Total_Ads_Revenue_001", buildRevenueBundle(segment));
             segment = 0;
         }
@@ -147,7 +186,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        saveJson(keyRevenue, jRevenue);
+        putJson(editor, keyRevenue, jRevenue);
+        // Each other day keeps its total, but its segment now lives in today's entry or has just
+        // been reported.
+        for (Map.Entry<String, JSONObject> entry : earlier.entrySet()) {
+            JSONObject jEarlier = entry.getValue();
+            try {
+                jEarlier.put("segment", 0d);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            putJson(editor, entry.getKey(), jEarlier);
+        }
+        editor.apply();
     }
 
 
